When the option order form is rebuilt, for example after a rotation or after the system reclaims the app, it no longer shows what the customer chose. An at-best choice falls back to a limit order, and a chosen end date disappears from the date field even though the order still carries it. The customer can then send an order that differs from what is on screen. The form should come back as it was left: same price choice, same duration text, same active input field. A newly opened form should look and behave as it does today.

The form keeps one live order and saves it, together with its snapshot, when the instance is torn down. That covers the data. What it does not cover is the part of the screen derived from the customer's choices. The view setup treats every build of the view as the first one, so a restored order is paired with controls that are back at their starting position. I want the setup to show what was chosen, and to fall back to the defaults only when nothing was chosen.

The clearest case is the radio group. When an option allows both at-best and limit, onViewCreated attaches the listener and then calls setCheckedPosition(0) unconditionally. Position 0 means a limit order in onButtonSelected. The comment beside that call says it matches the limit default set in onCreate, and that holds for a new order. It does not hold for an order that has come back from saved state with at-best selected.

What happens next depends on whether setCheckedPosition notifies its listener, which I still have to check. If it does, onButtonSelected(0) runs and setIndicationLimit(true) overwrites the restored at-best choice. If it does not, the order stays at-best while the screen says limit. Neither is acceptable on a form that places orders, so the answer should not depend on which of the two it is.

The duration has the same gap in a quieter form. The only place that writes orderDateText is the branch handling the calendar result. After a rebuild the order still has its period, but nothing puts the text back, so the field probably shows whatever the layout starts with. A plain TextView does not keep text set from code unless the layout asks for it, and I should not lean on that here.

The third gap is focusedViewId. Its comment says onViewCreated uses a nonzero value to reopen the keyboard, which works while the same instance survives. The id is not among the values written in onSaveInstanceState, though, so a new instance starts at 0 and that path does nothing. Saving it belongs to the same goal, because the customer should return to the field they were typing in.

I considered deriving everything from the order instead of keeping choices in the fragment. For the price choice, the code I am working in only ever sets the limit flag, and I would rather not assume a getter exists. For the date, I would have to parse the period string back through the request date format and handle a parse failure, only to format it again for display. Keeping the radio position and the picked time in milliseconds is simpler and cannot fail that way.

The fragment therefore gets three small fields: checkedPricePosition, dayOrderChosen and endDateMillis. Being plain fields, they also cover the case where the view is rebuilt but the instance lives on. For a recreated instance they are written in onSaveInstanceState and read back in onCreate by restoreFormChoices, next to the order and its snapshot. The existing keys for those two stay as they are, including the odd space in one of them.

The duration needs two fields, because whether a date counts as today changes with the clock. Suppose the customer picks today just before midnight and the form is rebuilt after it. If I stored only the date and asked isToday again, the field would show yesterday's date while the order is a day order. The reverse also exists: tomorrow's date, picked as a period, becomes today. So chooseDuration decides once, at the moment of picking, and showChosenDuration only displays that decision.

Take an option allowing both price types and a time limit, where the customer picks at-best and an end date three days ahead. Under the present lines, a rotation leads to setCheckedPosition(0) and no text for the date, although the period is still in the order. Under the new lines, checkedPricePosition comes back as 1, the radio group checks position 1, setIndicationLimit receives false, and the field shows the picked date through formatDayMonthYear again.

Now take a newly opened form. All three fields hold their initial values: position 0, no day order chosen, end date 0. The radio group checks position 0 and the order is set to limit, as it is today. showChosenDuration finds neither a day order nor a date and leaves the layout's own text alone. That third state matters, since showing the day order label there would claim a choice the customer has not made.

In setUpPriceChoice I also set the limit flag explicitly from checkedPricePosition after checking the radio button. If the group notifies its listener, this repeats the same value; if it does not, it guarantees that the order and the screen agree. It also gives a sensible result if the position is missing from the saved state: getInt returns 0, so both show a limit order.

Because the setup now has to separate showing a choice from applying a default, I move it out of onViewCreated into setUpPriceFields and setUpDurationFields. The single-form price branch keeps its logic, since its flag depends only on the option and can safely be applied on every build. For the duration, the two paths that forced a day order did the same thing, so they become one. The second click registration on orderDateInput goes, because onViewCreated already registers it just before the setup.

The order of work stays the same: the setup still runs where it did, before updateLimitLabel, which needs the label that the price setup finds. The calendar result now passes its date to chooseDuration, which writes the same period, day-order flag and text as before. With the date handled as plain milliseconds, the Calendar object has no purpose there, and its import goes too. The code that opens this form only uses createArguments and newInstance, and neither changes.

A test should recreate the fragment with at-best checked and assert both the radio position and the request that is sent, because checking only one would miss a mismatch. It should recreate it once with a later end date and once with today, with the clock moved past midnight for the latter, and compare the date text. It should confirm that an untouched form still starts as a limit order with the layout's date text and no pending changes. Finally, it should check that an active input comes back with its keyboard open, and that a dismissed keyboard stays closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the option order form: it keeps one OptionOrderRequest in step with the quantity, price
  * limit, limit or at-best choice and duration fields, checks it when Next is pressed, and sends it
- * through the gateway before opening the order summary. onCreate either restores the order from
- * saved state or builds it with defaults. onViewCreated then shows or hides fields from the
- * option's flags, applies the matching defaults and takes a snapshot of the order. That snapshot
+ * through the gateway before opening the order summary. onCreate either restores the order and the
+ * choices made on the form from saved state or builds the order with defaults. onViewCreated then
+ * shows or hides fields from the option's flags, applies the matching defaults, shows the choices
+ * made so far and takes a snapshot of the order. That snapshot
  * is compared with the live order to decide whether leaving the screen needs a quit dialog. Server
  * warnings are confirmed one by one, and then the order is sent again with warnings ignored.
  */
@@ -64,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +76,17 @@
 public class OptionOrderFragment extends ContentStateFragment implements View.OnClickListener, View.OnFocusChangeListener, LayoutRadioGroup.OnRadioButtonSelectedListener,
         ButtonDialogFragment.DialogCallback, NamedValueListener, OrderRequestListener {
 
+    /**
+     * Positions of the two choices in the radio group, as passed to onButtonSelected.
+     */
+    private static final int POSITION_LIMIT = 0;
+    private static final int POSITION_AT_BEST = 1;
+
+    private static final String STATE_PRICE_POSITION = "outstate_price_position";
+    private static final String STATE_DAY_ORDER_CHOSEN = "outstate_day_order_chosen";
+    private static final String STATE_END_DATE = "outstate_end_date";
+    private static final String STATE_FOCUSED_VIEW = "outstate_focused_view";
+
     @ViewId(R.id.create_order_header_bar)
     private FlowHeaderBarView headerBar;
 
@@ -138,9 +149,25 @@
 
     /**
      * Id of the input whose software keyboard is showing; 0 means no field is selected, and
-     * onViewCreated uses a nonzero value to reopen the keyboard.
+     * onViewCreated uses a nonzero value to reopen the keyboard. Kept in saved state.
      */
     private int focusedViewId;
+
+    /**
+     * Position last chosen in the radio group; checked again whenever the view is rebuilt.
+     */
+    private int checkedPricePosition = POSITION_LIMIT;
+
+    /**
+     * True once today was picked in the calendar. Decided when picking, because the picked date
+     * may no longer be today when the view is rebuilt.
+     */
+    private boolean dayOrderChosen;
+
+    /**
+     * End date picked in the calendar; 0 means no end date is chosen.
+     */
+    private long endDateMillis;
 
     /**
      * Live request, changed by the text, radio, calendar and submit callbacks and sent on submit.
@@ -203,6 +230,7 @@
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("outstate_order");
             originalOrder = savedInstanceState.getParcelable("outstate_ original_order");
+            restoreFormChoices(savedInstanceState);
         } else {
             order = new OptionOrderRequest();
             order.setContractNumber(String.valueOf(((Contract) getArguments().get("extra_contract")).contractNumber));
@@ -237,62 +265,8 @@
         nextButton.setOnClickListener(this);
         orderDateInput.setOnClickListener(this);
 
-        // With both at-best and limit allowed, the radio group chooses between them and the
-        // separate form is emptied, and the other branch does the reverse. Removing the unused
-        // container's children leaves a single price limit input with that id, which the later
-        // findViewById lookups depend on.
-        if (fundAndQuote.fmiOption.atBestAllowed && fundAndQuote.fmiOption.priceLimitAllowed) {
-            formFieldContainer.setVisibility(View.GONE);
-            formFieldContainer.removeAllViews();
-
-            radioGroupContainer.setVisibility(View.VISIBLE);
-            priceLimitInput = (InvestmentsAmountEditText) radioGroupContainer.findViewById(R.id.investments_price_limit_input_field);
-            limitLabel = (TextView) radioGroupContainer.findViewById(R.id.investments_create_option_limit_label_radiogroup);
-
-            radioGroup.setOnRadioButtonSelectedListener(this);
-            // Position 0 maps to a limit order in onButtonSelected, which matches the limit
-            // default set in onCreate.
-            radioGroup.setCheckedPosition(0);
-        } else {
-            radioGroupContainer.setVisibility(View.GONE);
-            radioGroupContainer.removeAllViews();
-
-            formFieldContainer.setVisibility(View.VISIBLE);
-            atBestView = formFieldContainer.findViewById(R.id.investments_order_form_bestens);
-            priceLimitInput = (InvestmentsAmountEditText) formFieldContainer.findViewById(R.id.investments_price_limit_input_field);
-            limitLabel = (TextView) formFieldContainer.findViewById(R.id.investments_create_option_limit_label);
-
-            // Without a valid price limit configuration, the limit input is still shown and
-            // at-best is hidden, so the order is flagged as a limit order.
-            if (fundAndQuote.fmiOption.hasValidPriceLimitConfiguration()) {
-                // For example, if priceLimitAllowed is false and atBestAllowed is true, the limit
-                // input is hidden, at-best is shown and the order becomes an at-best order.
-                priceLimitInput.setVisibility(fundAndQuote.fmiOption.priceLimitAllowed ? View.VISIBLE : View.GONE);
-                atBestView.setVisibility(fundAndQuote.fmiOption.atBestAllowed ? View.VISIBLE : View.GONE);
-                order.setIndicationLimit(fundAndQuote.fmiOption.priceLimitAllowed);
-            } else {
-                priceLimitInput.setVisibility(View.VISIBLE);
-                atBestView.setVisibility(View.GONE);
-                order.setIndicationLimit(true);
-            }
-        }
-
-        // If a time limit is allowed, the date picker replaces the fixed day-order view and the
-        // duration comes from the calendar. Otherwise the order, like one with an invalid duration
-        // configuration, is forced to a day order.
-        if (fundAndQuote.fmiOption.hasValidDurationConfiguration()) {
-            dayOrderView.setVisibility(fundAndQuote.fmiOption.timeLimitAllowed ? View.GONE : View.VISIBLE);
-            orderDateInput.setVisibility(fundAndQuote.fmiOption.timeLimitAllowed ? View.VISIBLE : View.GONE);
-            if (fundAndQuote.fmiOption.timeLimitAllowed) {
-                orderDateInput.setOnClickListener(this);
-            } else {
-                order.setIndicationDayOrder(true);
-            }
-        } else {
-            dayOrderView.setVisibility(View.VISIBLE);
-            orderDateInput.setVisibility(View.GONE);
-            order.setIndicationDayOrder(true);
-        }
+        setUpPriceFields();
+        setUpDurationFields();
 
         updateLimitLabel();
 
@@ -331,6 +305,99 @@
         // only works because the unused container no longer holds a duplicate id.
         if (focusedViewId != 0) {
             onFieldSelected(optionOrderContainer.findViewById(focusedViewId));
+        }
+    }
+
+    /**
+     * With both at-best and limit allowed, the radio group chooses between them and the separate
+     * form is emptied; otherwise the reverse. Removing the unused container's children leaves a
+     * single price limit input with that id, which the later findViewById lookups depend on.
+     */
+    private void setUpPriceFields() {
+        if (fundAndQuote.fmiOption.atBestAllowed && fundAndQuote.fmiOption.priceLimitAllowed) {
+            formFieldContainer.setVisibility(View.GONE);
+            formFieldContainer.removeAllViews();
+            setUpPriceChoice();
+        } else {
+            radioGroupContainer.setVisibility(View.GONE);
+            radioGroupContainer.removeAllViews();
+            setUpSinglePriceForm();
+        }
+    }
+
+    private void setUpPriceChoice() {
+        radioGroupContainer.setVisibility(View.VISIBLE);
+        priceLimitInput = (InvestmentsAmountEditText) radioGroupContainer.findViewById(R.id.investments_price_limit_input_field);
+        limitLabel = (TextView) radioGroupContainer.findViewById(R.id.investments_create_option_limit_label_radiogroup);
+
+        radioGroup.setOnRadioButtonSelectedListener(this);
+        // A new form starts at the limit position; a rebuilt one returns to the last choice. The
+        // flag is set here as well, so the order always agrees with the checked button.
+        radioGroup.setCheckedPosition(checkedPricePosition);
+        order.setIndicationLimit(checkedPricePosition == POSITION_LIMIT);
+    }
+
+    private void setUpSinglePriceForm() {
+        formFieldContainer.setVisibility(View.VISIBLE);
+        atBestView = formFieldContainer.findViewById(R.id.investments_order_form_bestens);
+        priceLimitInput = (InvestmentsAmountEditText) formFieldContainer.findViewById(R.id.investments_price_limit_input_field);
+        limitLabel = (TextView) formFieldContainer.findViewById(R.id.investments_create_option_limit_label);
+
+        // Without a valid price limit configuration, the limit input is still shown and at-best is
+        // hidden, so the order is flagged as a limit order.
+        if (fundAndQuote.fmiOption.hasValidPriceLimitConfiguration()) {
+            // For example, if priceLimitAllowed is false and atBestAllowed is true, the limit
+            // input is hidden, at-best is shown and the order becomes an at-best order.
+            priceLimitInput.setVisibility(fundAndQuote.fmiOption.priceLimitAllowed ? View.VISIBLE : View.GONE);
+            atBestView.setVisibility(fundAndQuote.fmiOption.atBestAllowed ? View.VISIBLE : View.GONE);
+            order.setIndicationLimit(fundAndQuote.fmiOption.priceLimitAllowed);
+        } else {
+            priceLimitInput.setVisibility(View.VISIBLE);
+            atBestView.setVisibility(View.GONE);
+            order.setIndicationLimit(true);
+        }
+    }
+
+    /**
+     * If a time limit is allowed, the date picker replaces the fixed day-order view and the
+     * duration comes from the calendar. Otherwise the order, like one with an invalid duration
+     * configuration, is forced to a day order.
+     */
+    private void setUpDurationFields() {
+        if (fundAndQuote.fmiOption.hasValidDurationConfiguration() && fundAndQuote.fmiOption.timeLimitAllowed) {
+            dayOrderView.setVisibility(View.GONE);
+            orderDateInput.setVisibility(View.VISIBLE);
+            showChosenDuration();
+        } else {
+            dayOrderView.setVisibility(View.VISIBLE);
+            orderDateInput.setVisibility(View.GONE);
+            order.setIndicationDayOrder(true);
+        }
+    }
+
+    /**
+     * Choosing today turns the order back into a day order with no period. Any other date sets the
+     * period in the request date format and turns off the day-order flag.
+     */
+    private void chooseDuration(long selectedMillis) {
+        dayOrderChosen = DateUtils2.isToday(selectedMillis);
+        if (dayOrderChosen) {
+            endDateMillis = 0;
+            order.setPeriod(null);
+        } else {
+            endDateMillis = selectedMillis;
+            order.setPeriod(MoneyFormatter.createDateFormat().format(new Date(selectedMillis)));
+        }
+        order.setIndicationDayOrder(dayOrderChosen);
+        showChosenDuration();
+    }
+
+    private void showChosenDuration() {
+        // With nothing chosen yet, the text from the layout stays.
+        if (dayOrderChosen) {
+            orderDateText.setText(R.string.investments_label_orderFormDayOrder);
+        } else if (endDateMillis != 0) {
+            orderDateText.setText(DateUtils2.formatDayMonthYear(endDateMillis));
         }
     }
 
@@ -526,21 +593,8 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Choosing today turns the order back into a day order with no period. Any
-                    // other date sets the period in the request date format, turns off the
-                    // day-order flag and shows the date as day, month and year. A cancelled picker
-                    // leaves the order unchanged.
-                    Calendar selectedDay = DateUtils2.getCalendar();
-                    selectedDay.setTimeInMillis(CalendarFragment.getSelectedDate(data));
-                    if (!DateUtils2.isToday(selectedDay.getTimeInMillis())) {
-                        order.setPeriod(MoneyFormatter.createDateFormat().format(new Date(CalendarFragment.getSelectedDate(data))));
-                        order.setIndicationDayOrder(false);
-                        orderDateText.setText(DateUtils2.formatDayMonthYear(CalendarFragment.getSelectedDate(data)));
-                    } else {
-                        order.setPeriod(null);
-                        order.setIndicationDayOrder(true);
-                        orderDateText.setText(R.string.investments_label_orderFormDayOrder);
-                    }
+                    // A cancelled picker leaves the order unchanged.
+                    chooseDuration(CalendarFragment.getSelectedDate(data));
                 }
                 break;
             case 108:
@@ -552,13 +606,13 @@
 
     @Override
     public void onButtonSelected(int position) {
-        // Position 0 is a limit order and 1 is at-best; other positions leave the order unchanged.
+        // The position is remembered so a rebuilt view can check it again; positions other than
+        // these two leave the order unchanged.
         switch (position) {
-            case 0:
-                order.setIndicationLimit(true);
-                break;
-            case 1:
-                order.setIndicationLimit(false);
+            case POSITION_LIMIT:
+            case POSITION_AT_BEST:
+                checkedPricePosition = position;
+                order.setIndicationLimit(position == POSITION_LIMIT);
                 break;
         }
     }
@@ -585,6 +639,22 @@
         // state after recreation.
         outState.putParcelable("outstate_ original_order", originalOrder);
         outState.putParcelable("outstate_order", order);
+
+        // The choices are saved next to the order, so the rebuilt form shows what it holds.
+        outState.putInt(STATE_PRICE_POSITION, checkedPricePosition);
+        outState.putBoolean(STATE_DAY_ORDER_CHOSEN, dayOrderChosen);
+        outState.putLong(STATE_END_DATE, endDateMillis);
+        outState.putInt(STATE_FOCUSED_VIEW, focusedViewId);
+    }
+
+    /**
+     * Reads back the choices written in onSaveInstanceState; onViewCreated shows them.
+     */
+    private void restoreFormChoices(Bundle savedInstanceState) {
+        checkedPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, POSITION_LIMIT);
+        dayOrderChosen = savedInstanceState.getBoolean(STATE_DAY_ORDER_CHOSEN);
+        endDateMillis = savedInstanceState.getLong(STATE_END_DATE);
+        focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW);
     }
 
 
